The fan list reads each cached avatar's soft reference several times while binding a row. The system can clear a soft reference at any moment. If it clears one between those reads, the row either crashes with a NullPointerException or ends up with a blank avatar. Each row should always show either a valid decoded logo or the default avatar, however memory pressure falls.

When a fan has a logo, getView checks `activity.imageCache.get(logo)` for null. It then calls `.get()` on the reference to check for null, calls `.get()` again to check `isRecycled()`, and calls `.get()` a third time to hand the bitmap to `setImageBitmap`. Every `get()` on a SoftReference is a separate question to the garbage collector. The whole point of the soft cache is that the system may clear these entries when memory runs short. If a clear lands between the null check and the `isRecycled()` call, that call runs on null and throws a NullPointerException from inside list binding. If it lands after both checks, `setImageBitmap(null)` leaves the avatar empty instead of falling back to the default drawable. The freshly decoded branch has the same flaw: it calls `softRef.get()` three times, and just after decoding the bitmap is probably reachable only through that reference, so the window is real there too.

The cure is to dereference each reference once into a strong local `Bitmap`. I then decide on that local alone. Once a strong local holds the bitmap, the collector cannot clear it, so the null and recycled checks stay true until the bind. I will put this in a small private static helper that takes a possibly null `SoftReference<Bitmap>` and returns the bitmap only if it is present and not recycled, otherwise null. Both the cache lookup and the fresh decode then share one rule for what counts as usable. getView needs a single final branch: a non-null bitmap goes to `setImageBitmap`, and anything else gets the default avatar. That also folds the two identical default-avatar lines into one. I will read `fan.getGroupLogo()` once into a local too, since the block calls it many times and each call is the same key.

Wrapping the old block in a try/catch for NullPointerException would hide the crash. But it would still leave the blank-avatar case and would mask real errors, so I prefer fixing the reads. A strong in-memory map is not an option either, because it would defeat the soft cache the activity keeps on purpose.

Behaviour that must stay: null, empty and the literal "null" still get the default avatar without touching the cache. A failed or cleared decode result is still put into `imageCache`, and the next bind still retries the decode. I will reword the comment on that so it refers to the helper's check rather than "the check above", which no longer exists in that form. The map probably holds `SoftReference<Bitmap>` values, which the existing `.get().isRecycled()` chain implies, so passing its entries to the helper should compile as is.

Take a logo "a.png" whose cache entry is cleared right after the first `get() != null` test. Today the next `.get().isRecycled()` throws. With the change, the helper reads null once, so getView decodes again and either binds the new bitmap or shows the default avatar. A cached entry that holds a recycled bitmap gives null from the helper, so it leads to a fresh decode, exactly as before. A test could feed a reference that has already been cleared, and a recycled bitmap, and check that the default drawable is set in both cases rather than an exception or an empty image.

@@ -50,6 +50,19 @@
 		return position;
 	}
 
+	// Reads the reference exactly once, so the collector cannot clear the bitmap between the
+	// checks and its use. Returns null when there is nothing usable to show.
+	private static Bitmap usableBitmap(SoftReference<Bitmap> ref) {
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bitmap = ref.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -67,23 +80,21 @@
 		
 		// Null, an empty string and the literal text "null" all count as no logo and get the
 		// default avatar.
-		if (fan.getGroupLogo() != null && !"".equals(fan.getGroupLogo()) && !"null".equals(fan.getGroupLogo())) {
-			if (activity.imageCache.get(fan.getGroupLogo()) != null &&
-					activity.imageCache.get(fan.getGroupLogo()).get() != null &&
-					!activity.imageCache.get(fan.getGroupLogo()).get().isRecycled()) {
-				holder.avatar.setImageBitmap(activity.imageCache.get(fan.getGroupLogo()).get());
-			} else {
+		final String logo = fan.getGroupLogo();
+		Bitmap bitmap = null;
+		if (logo != null && !"".equals(logo) && !"null".equals(logo)) {
+			bitmap = usableBitmap(activity.imageCache.get(logo));
+			if (bitmap == null) {
 				SoftReference<Bitmap> softRef =
-						WelraFenApi.decode_pic(StoragePaths.picturesDir + fan.getGroupLogo(), thumbWidth, thumbHeight);
-				// The result is cached even when decoding failed; a null or cleared entry fails
-				// the check above, so the next bind tries the decode again.
-				activity.imageCache.put(fan.getGroupLogo(), softRef);
-				if (softRef != null && softRef.get() != null && !softRef.get().isRecycled()) {
-					holder.avatar.setImageBitmap(softRef.get());
-				} else {
-					holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar));
-				}
+						WelraFenApi.decode_pic(StoragePaths.picturesDir + logo, thumbWidth, thumbHeight);
+				// The result is cached even when decoding failed; a null or cleared entry yields
+				// no usable bitmap above, so the next bind tries the decode again.
+				activity.imageCache.put(logo, softRef);
+				bitmap = usableBitmap(softRef);
 			}
+		}
+		if (bitmap != null) {
+			holder.avatar.setImageBitmap(bitmap);
 		} else {
 			holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar));
 		}
